Let screens follow how a refresh of the customer summary is going. Today a caller can ask for one, but the request returns at once and nothing ever says whether a fetch is running, has stored a new summary or has ended without one. A failed refresh therefore looks just like a slow one, and the old counts stay up without explanation. Callers should be able to observe the current state at any time, including when they start listening late. Existing requests for a refresh must keep working as they do now.

triggerUpdateCustomerSummaryByApi only pushes a Unit into updateRequestSubject and returns. Everything interesting happens later in the pipeline: the filter drops the request when there is no customer, switchMap starts the fetch, and the subscriber stores the result only if it is a Success holding a ShortCustomerSummary. Any other response falls through the safe casts and vanishes. MenuViewModel and OpenOrderHintModuleViewModel both ask for a refresh this way, and the call gives them nothing back about how it went.

The pipeline already knows every fact a caller lacks. It knows when a fetch begins, because that is the switchMap lambda, and it knows how the fetch ended, because the subscriber tells a usable summary from everything else. So I publish a small state from those two points: IDLE before the first fetch, UPDATING while one runs, then UPDATED or FAILED. A plain running flag would be smaller, but it would still hide the failed case, which is the one a screen can least work out for itself.

I considered having the trigger return a Single with its own result. That fits badly here, because switchMap lets a newer request replace a running one, so an earlier caller's Single would need a rule for being overtaken. Refreshes also start from cart and list changes that have no caller waiting. One shared state covers all of these, and the trigger keeps its signature and its Unit result.

The state has to replay, unlike the requests. A screen opened during a fetch, or after a failed one, needs the current value straight away, so a BehaviorSubject starting at IDLE is the right holder. I serialize it because UPDATING is sent from whichever thread makes the request, while the outcome is sent from whichever thread delivers the response, and those may differ. It also keeps the order sane if a listener reacts to FAILED by asking for another refresh straight away.

Order matters in two places. UPDATING goes out inside the switchMap lambda, after the customer filter, so a dropped request never claims that something is running. On success the summary is written to customerRuntimeStorage before UPDATED is sent, so a listener that reads the storage on that signal finds the new counts. The public observable applies distinctUntilChanged, so a second request overtaking the first does not repeat UPDATING to a listener.

Take a logged-in customer and one request answered with a Success carrying a summary. Today the summary is stored and the caller sees only Unit; with the state, a listener present from the start sees IDLE, UPDATING, UPDATED. If the response is anything but a Success, today nothing happens at all, whereas now the listener sees IDLE, UPDATING, FAILED and the stored summary is still left alone. Two requests in quick succession, with only the second answered, give IDLE, UPDATING, UPDATED.

Some limits are worth stating in the comments. Without a customer the state simply stays what it was, so it describes the last fetch that was attempted and not every request. FAILED also covers a Success whose result is not a ShortCustomerSummary, since that leaves the storage untouched too. The comment in the subscriber says the client service has already handled errors, so I rely on every fetch delivering a response; if one ended in a stream error instead, the state would stay at UPDATING, and that is worth checking in the client.

Tests should pin down the three sequences above, that a request without a customer emits nothing beyond IDLE, and that a listener subscribing after a failure receives FAILED first. One more should read the storage from inside an UPDATED listener and find the new summary there, because swapping those two calls would otherwise go unnoticed.

@@ -16,7 +16,10 @@
 import de.valdalix.android.network.clients.customer.response.ShortCustomerSummary
 import de.valdalix.android.network.common.Success
 import de.valdalix.android.network.services.CustomerClientService
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Keeps the logged-in customer's short summary (list and cart counts, open orders) in
@@ -38,15 +41,35 @@
      */
     private val updateRequestSubject: PublishSubject<Unit> = subjectFactory.createPublish()
 
+    /** Serialized, because requests and responses may arrive on different threads. */
+    private val updateStateSubject: Subject<UpdateState> =
+        BehaviorSubject.createDefault(UpdateState.IDLE).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after it. A request that is dropped
+     * for want of a customer does not change the state.
+     */
+    val updateStateObservable: Observable<UpdateState> = updateStateSubject.distinctUntilChanged()
+
     init {
         // Checked per request: with no customer the request is dropped, not kept for later.
         updateRequestSubject
             .filter { customerRuntimeStorage.hasCustomer() }
             // A newer request replaces a running one, so only the latest summary is stored.
-            .switchMap { customerClientService.getShortCustomerSummary(customerRuntimeStorage.customer.id).toObservable() }
+            .switchMap {
+                updateStateSubject.onNext(UpdateState.UPDATING)
+                customerClientService.getShortCustomerSummary(customerRuntimeStorage.customer.id).toObservable()
+            }
             .subscribe { response ->
-                // Errors were already handled by the client service; they leave the stored summary as it is.
-                ((response as? Success<*>)?.result as? ShortCustomerSummary)?.let { customerRuntimeStorage.updateCustomerSummary(it) }
+                val summary = (response as? Success<*>)?.result as? ShortCustomerSummary
+                if (summary != null) {
+                    // Stored first, so that whoever reacts to UPDATED already reads the new summary.
+                    customerRuntimeStorage.updateCustomerSummary(summary)
+                    updateStateSubject.onNext(UpdateState.UPDATED)
+                } else {
+                    // Errors were already handled by the client service; they leave the stored summary as it is.
+                    updateStateSubject.onNext(UpdateState.FAILED)
+                }
             }
 
         mileZoService.cartUpdatedObservable.subscribe { triggerUpdateCustomerSummaryByApi() }
@@ -61,7 +84,22 @@
 
     /**
      * Returns at once; the summary is stored later, and only for a Success whose result is a
-     * ShortCustomerSummary.
+     * ShortCustomerSummary. Progress and outcome can be followed in [updateStateObservable].
      */
     fun triggerUpdateCustomerSummaryByApi() = updateRequestSubject.onNext(Unit)
+
+    /** Where the latest fetch of the summary stands. */
+    enum class UpdateState {
+        /** Nothing has been fetched yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        UPDATING,
+
+        /** The latest fetch delivered a summary, and it is stored. */
+        UPDATED,
+
+        /** The latest fetch ended without a summary; the stored one was left as it is. */
+        FAILED
+    }
 }
